Tapping the void ("作废") button on the stock-count screen voids the selected pending orders at once, with no chance to back out. Voiding is meant to be final, and the button sits right next to audit in the bottom bar, so a slip of the finger can void orders by accident. The user should confirm before the void goes ahead, and be able to cancel it.

Today the tv_cancel branch of onViewClicked logs the click and checks the network. If a connection is present, it goes straight to ((CheckPointListFragment) fragmentList.get(1)).cancel(). Nothing stands between the tap and the void request. The bottom bar that holds tv_cancel is shown by setLayoutBottomVisibility, and the list fragment drives that in edit mode. So the void button is visible exactly while the user is ticking orders, right beside the audit button. A mistaken tap is easy, and it cannot be undone.

I want a plain yes/no confirmation between the network check and the call to cancel(). The network check stays where it is. An offline user still gets the need_connection_net toast and no dialog, because asking for confirmation of something that cannot run anyway makes no sense. Only once the network is there do we ask. The dialog's positive button then does exactly what the branch does today: it calls cancel() on the fragment at index 1. That keeps the dependency on the pending fragment's position unchanged. The negative button passes a null listener, so it just dismisses.

I considered putting the confirmation inside the fragment's cancel(). The fragment probably owns the selection and may already refuse with its own message when nothing is ticked, and then the dialog would only appear when there is something to void. But the activity is where the tap arrives and where the network guard already lives. The fragment is also reached through other entry points, so a dialog there could pop up in flows that never asked for one. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for the topbar and tab clicks, and it needs only two new imports.

As for edge cases, the activity could be finishing by the time the user answers, for example if the dialog outlives a back press. So the positive handler returns early when isFinishing() is true rather than touching the fragment list. I also log the confirmation through ACLogUtils in the same shape as the other click logs, so the trail shows both the tap and the decision. The audit button keeps its current behaviour. Audit is not destructive in the same way, and it already manages its own clickability.

Take an online tap on tv_cancel with two orders ticked. Today cancel() runs immediately. Afterwards a dialog reading "作废后单据不可恢复，确定作废所选单据吗？" appears. "取消" leaves the orders untouched, and "确定" calls cancel() exactly as before. Offline, both today and afterwards, the tap is logged and shows the need_connection_net toast, and nothing else happens. A test should check three things: clicking tv_cancel while connected shows a dialog without calling cancel(); the positive button calls cancel() once; and the negative button calls it zero times.

@@ -9,6 +9,8 @@
  */
 package com.alrinor.bravanix.module_supplychain.checkpoint.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -270,7 +272,28 @@
                     ToastUtils.showShort(getString(R.string.need_connection_net));
                     return;
                 }
-                ((CheckPointListFragment) fragmentList.get(1)).cancel();
+                //作废不可恢复，先弹框确认
+                new AlertDialog.Builder(this)
+                        .setTitle("提示")
+                        .setMessage("作废后单据不可恢复，确定作废所选单据吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                ACLogUtils.getInstants().w(
+                                        CheckPointActivity.this.getClass().getSimpleName(),
+                                        getFcodeAndDeleteSternSeparator(),
+                                        "onViewClicked",
+                                        "确认作废",
+                                        "",
+                                        ACLogUtils.getInstants().getRequestParams());
+                                ((CheckPointListFragment) fragmentList.get(1)).cancel();
+                            }
+                        })
+                        .show();
                 break;
             case R.id.tv_audit://审核
                 ACLogUtils.getInstants().w(
